Notifications of different types can be on screen at the same time in the same window, and the newest one always lands on top. A minor message can therefore cover a more important one and take its taps. A notification should appear beneath any showing notification of higher priority in that window. Between equal priorities, the newest should still be on top.

showNotification adds every view to the decor view with only layout params, so addView appends it as the last child. Each view gets Gravity.TOP, full width and wrapped height, so two notifications in one window share the same strip at the top, and the later child draws over the earlier one and receives touches first. Priority plays no part in that placement. If a high-priority alert is up and a low-priority hint of another type arrives, the hint hides the alert, and a tap meant for the alert reaches the hint.

I want the stacking order to follow getPriority, with arrival order deciding only between equals. ViewGroup already supports this through the addView overload that takes a child index, so a small helper can work out that index from the notifications in mShowing. Dropping the lower-priority notification would be simpler, but it would lose a message that may outlive the one above it. Laying the notifications out one under another would need measured heights and a fresh layout whenever one disappears, which is far more machinery than the problem calls for. Calling bringToFront on the important view after each add would also work, but it would need repeating in priority order when several are up.

The helper looks at showing notifications whose priority is strictly greater than the new one's and takes the lowest child position among their views. Inserting there puts the new view directly beneath all of them. Say an alert of priority 3 is child 2, the last child, and a hint of priority 1 arrives. Today the hint becomes child 3 and covers the alert. With the index, the hint becomes child 2 and the alert moves to 3, staying visible and tappable. If the newcomer also has priority 3, nothing outranks it, the helper returns -1, and addView appends it on top just as it does now.

A showing notification may belong to another activity's window. For its view, indexOfChild on this decor view gives -1, and the helper has to skip that value rather than treat it as the lowest position. The strict comparison matters too, because using greater-or-equal would push a newcomer beneath its equals. A covered notification is still added and still has its tap handler set, so it can become visible once the one above leaves. Its timeout probably keeps running while it is covered, which I accept. Child order decides drawing only between views of equal elevation, so it still has to be checked that no notification layout sets its own.

Callers need no change: MyNotifyView still hides itself by passing its view, and nothing about that depends on child order. A test should show priority 3 and then priority 1 of another type in one activity and check that the first has the higher child index. It should repeat this with equal priorities and expect the reverse, and cover a higher-priority notification in a different activity, where the newcomer should simply go on top.

@@ -84,9 +84,11 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view is a FrameLayout, so these params place the view at the top, full width,
-        // over the content.
-        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // over the content. Notifications of other types share that place, so the child index
+        // keeps those of higher priority in front.
+        decorView.addView(view, findChildIndex(decorView, notification),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         if (notification.isCollapsible()) {
             // The tap hides by type, so it hides whichever notification of this type is showing at
             // that moment.
@@ -158,6 +160,27 @@
         return mIsShowing;
     }
 
+    /**
+     * Child index that puts the notification beneath every showing one of higher priority in this
+     * window, or -1, which addView takes as the top, if there is none.
+     */
+    private int findChildIndex(ViewGroup decorView, CustomNotification notification) {
+        int childIndex = -1;
+        for (int i = 0; i < mShowing.size(); i++) {
+            CustomNotification showing = mShowing.valueAt(i);
+            // Equal priority does not count, so the newest of equals goes on top.
+            if (showing.getPriority() <= notification.getPriority()) {
+                continue;
+            }
+            // A notification in another activity's window is no child here and gives -1.
+            int position = decorView.indexOfChild(showing.getNotificationView());
+            if (position >= 0 && (childIndex < 0 || position < childIndex)) {
+                childIndex = position;
+            }
+        }
+        return childIndex;
+    }
+
     private static Activity findActivity(Context context) {
         // Activity is itself a ContextWrapper, so the check runs inside the loop; the walk ends at
         // the first context that is not a wrapper.
